Laying out static content works out how much height the content took, but callers never learn the figure. It only matters for tracing, and separator areas are never traced, so for footnote and before-float separators it is lost entirely. Code that lays out a static area should be able to ask the area afterwards what height the latest layout recorded. It must also be able to tell a layout that recorded zero from one that has not run or did not get through. Layout results, tracing and existing calls should stay as they are.

layoutStaticContent returns nothing. It creates a StaticContentLayoutPass in a local variable, runs it with the frame height, the separator flag and the layout context, and then asks the pass whether it has content in order to decide on tracing. Once the method returns, the pass is gone and its figure goes with it. The condition after the pass wants recorded height, no separator mode and section properties all at once, and the comment there says separator areas have no section properties, so for them the figure is measured and then dropped.

That is a real gap, because the layout code that handles footnotes holds its separator areas in fields and calls layoutStaticContent on them as a plain statement. It already has the object it would want to question, yet the box can only report the target's size: the value documented as the area's height once layout runs, and -1 before that. The target's height and the height the pass recorded are different things, and only the first survives.

The obvious alternative is to make layoutStaticContent return the height. Existing statement calls would still compile, but already compiled callers would need rebuilding because the method's signature changes, and any code that meets the area later would not have the number. Keeping the figure on the box fits how the box already keeps its width and height, and leaves the void method alone. Keeping the whole pass in a field would also work, but it would hold a line breaker alive for the sake of one int.

I need two pieces of state, not one. It is tempting to start the height at -1, as position6 does, and let that mean "not laid out". The recorded amount is accumulated by the pass, though, and it probably can drop below zero when a break stretches further than the line allows, so -1 could be a genuine value. A separate boolean avoids the clash. getRecordedHeight returns the int and isHeightRecorded says whether a pass stands behind it.

Take a separator area whose pass reports 12000 from getHeightUsed. At present the tracing condition is false, the method ends and nobody can obtain 12000. With the new lines getRecordedHeight gives 12000 and isHeightRecorded gives true, while the tracing condition still evaluates to false. Now take an area whose pass reports 0. Today its recorded height is just as unavailable as that of an area that was never laid out, and only the target's height in place of -1 sets the two apart. Afterwards the height is 0 in both cases, but isHeightRecorded is true for the first and false for the second.

Repeated layout needs care. If an area is laid out once with 12000 and the next run throws before its pass completes, the old 12000 must not pass for the new result. So both fields are reset on entry to layoutStaticContent, before the frame size is looked at, and the flag only turns true after pass.layoutContent has returned. I store the figure ahead of the tracing condition, so a failure while tracing does not lose it, and anything that inspects the area during tracing finds the current value.

I pass the separator figure on exactly as the pass gives it, including when the area is laid out in separator mode. Clamping it or subtracting the frame height would be an interpretation of my own, and it would make this number disagree with the one tracing uses. What it should mean for spacing is for the caller to decide. The accessor comments state that zero is ambiguous on its own and point to the flag.

A test should pin down the three states: a fresh area gives 0 and false, a finished run with no recorded height gives 0 and true, and a run with recorded height gives that amount and true, for a region area and for a separator alike. It should also run layout twice with different content and expect only the second figure, and make a second run fail inside the pass and expect 0 and false. Finally, it should check that separators still produce no trace.

@@ -48,6 +48,17 @@
      * getPriority returns it.
      */
     private int position6;
+    /**
+     * Height recorded by the latest layoutStaticContent run, the same figure that is traced for
+     * non-separator areas. A break may add a negative amount, so unlike position6 this field has
+     * no value to spare for "not laid out"; heightRecorded covers that.
+     */
+    private int recordedHeight = 0;
+    /**
+     * True once the pass of the latest layoutStaticContent run has finished; while it is false,
+     * recordedHeight is zero and carries no meaning.
+     */
+    private boolean heightRecorded = false;
 
     public StaticContentArea(ParentFrame frame, XslNode node, SectionProps sectionProps) {
         super(node);
@@ -117,6 +128,10 @@
      * @param layoutContext layout context.
      */
     public void layoutStaticContent(LayoutContext layoutContext) {
+        // Forget the previous run first, so a run that fails does not leave its figure behind.
+        this.recordedHeight = 0;
+        this.heightRecorded = false;
+
         int frameWidth = 0;
         int frameHeight = 0;
         // The initial 9 is always replaced by one of the two branches below.
@@ -146,6 +161,9 @@
         // The pass gets the width for its line states and the barrier id as its break class.
         StaticContentLayoutPass pass = new StaticContentLayoutPass(this, frameWidth, barrierId);
         pass.layoutContent(frameHeight, separator, layoutContext);
+        // Kept for every area, separators included, and before tracing starts.
+        this.recordedHeight = pass.getHeightUsed();
+        this.heightRecorded = true;
         // Tracing needs recorded height, non-separator mode and section properties; separator
         // areas have no section properties, so they are never traced.
         if (pass.hasContent() && !separator && sectionProps != null) {
@@ -163,6 +181,28 @@
      */
     public XslNode getInnerWidth() {
         return (XslNode) this.ownerBox;
+    }
+
+    /**
+     * Gets the height recorded by the latest layoutStaticContent run. Separator areas report it
+     * as well, although they are never traced.
+     * Zero means either that the run recorded no height or that no run has finished its pass;
+     * isHeightRecorded tells the two apart.
+     *
+     * @return recorded height, exactly as the layout pass reported it.
+     */
+    public int getRecordedHeight() {
+        return this.recordedHeight;
+    }
+
+    /**
+     * Checks that getRecordedHeight is backed by a finished layout pass.
+     *
+     * @return <c>true</c> if the latest layoutStaticContent run finished its pass, even when it
+     * recorded zero; otherwise <c>false</c>.
+     */
+    public boolean isHeightRecorded() {
+        return this.heightRecorded;
     }
 
     @Override
